The byte stream console writes each command exactly as typed, encoded in the platform default charset, and never adds a line terminator. Most line-oriented targets wait for a newline, sometimes a CR LF, before they act on input. Today a user has no way to make the console send one. Non-ASCII input also goes out in whatever charset the host JVM uses. The console should let its owner choose a line terminator to append to every command and the charset for encoding commands. The current behaviour must stay the default, so existing uses keep working.

Commands reach the stream through the inner `CommandHandler`. `evaluateCommand` checks that `bs` is bound and open, takes `bs.getOutput()`, writes `cmd.getBytes()` and flushes. The comment on that write says plainly that the platform default charset is used and that no line terminator is added. `isCommandComplete` always returns true, so every submitted entry goes out at once, and nothing else in the command path touches the bytes.

That is awkward for the console's own job. The consoles built through the factory constructor are bound to device channels. Such targets are usually line-oriented, and a command without a terminator just sits in their input buffer. Take the command "help". Today it produces the four bytes 68 65 6C 70 and nothing more, so a shell that waits for 0A never runs it. There is also no way to send a bare newline. An empty entry becomes an empty array, so the write puts nothing on the wire. The charset is a quieter version of the same gap. "é" becomes C3 A9 on a UTF-8 host and E9 on a Latin-1 host, so the same console sends different bytes depending on where it runs.

I want two settings on the console: a line terminator appended to every command, and a charset used to encode it. Both defaults must reproduce today's bytes exactly. The terminator defaults to the empty string. The charset defaults to `Charset.defaultCharset()`, the charset `String.getBytes()` already uses. A console nobody configures, such as the one `createFrame` builds, the one `FrameMaker` builds, or the `(factory, name)` one the desktop viewer creates, then behaves exactly as before.

The settings belong on `ByteStreamConsole` itself, not only on `CommandHandler`. The handler is created in the constructor through `createCommandHandler()` and handed straight to `setAsnycCommandHandler`, so callers never hold it. Public setters and getters on the console are the natural place. I add `setLineTerminator`/`getLineTerminator` and `setCommandCharset`/`getCommandCharset` next to `getByteStream`. A `null` terminator means "none" and is stored as the empty string. A `null` charset resets to the platform default. Neither setter throws, which keeps them easy to call from configuration code.

I also considered simply overriding `createCommandHandler` in a subclass. That hook already exists, but it runs from the base constructor, before any subclass field is set. The comment on `listener` warns about exactly this for `createChannelListener`. A subclass handler that reads its own terminator field would see `null` during construction. Plain fields on the base class, set by field initializers before the constructor body runs, avoid that trap.

The encoding itself goes into a small protected method, `encodeCommand`, which joins the command and the terminator and encodes them with the chosen charset. `evaluateCommand` then writes the result in one `write` call. Encoding the joined string, instead of writing the command and the terminator separately, matters in two ways. The terminator can never arrive at the target apart from the command, and one flush covers both. A multi-byte charset is also applied to the whole text consistently. A subclass that needs a different framing, an escape for example, can override that one method and keep the rest of the handler.

Threading needs a thought. The handler is installed through an asynchronous setter, so `evaluateCommand` probably runs on a worker thread, not on the thread that configures the console. The setters are also likely to be called from the event thread after the frame is up. I make both fields `volatile` so a change becomes visible to the next command without locking. I do not synchronize `encodeCommand` on the console. `pollForOutput` and `setByteStream` hold that monitor, and sending a command should not wait for a poll tick. If a setter runs while a command is being encoded, the command may pick up the old or the new terminator. Either is acceptable.

For construction I add one overload, `ByteStreamConsole(IByteStreamChannelFactory, String, String)`, which takes the terminator directly. That is the case the desktop viewer will most likely want. The overload sets the terminator before calling `setByteStream`, so no command typed right after the channel opens can go out without it. The existing two-argument constructor stays as it is, so the viewer's current call compiles and behaves the same. I leave the charset out of the constructors. It is rarer, and the setter covers it.

With the new lines, "help" and a terminator of "\r\n" give the six bytes 68 65 6C 70 0D 0A in one write. An empty entry with "\n" gives the single byte 0A, so a user can now press enter on its own. With the charset set to UTF-8, "é" becomes C3 A9 on every host. Leave everything unset and "help" is still 68 65 6C 70, the same as today.

Things that stay the same: commands entered while the console is unbound or the stream is closed are still dropped by the existing `bs != null && bs.isOpen()` check, and failures are still printed to the error stream. Output decoding in `pollForOutput` is untouched. The charset setting covers commands only. Received bytes still go to the console's own output stream as they arrive, and I name the setting "command charset" so nobody expects it to change how incoming text is shown.

The comments need care. The comment above the write in `evaluateCommand` becomes false, so it now explains that command and terminator are encoded together and written in one call. The class Javadoc only says commands are returned to the stream, so I extend it to mention the two settings and their defaults. The `isCommandComplete` Javadoc still holds: every entry is still complete and still sent at once.

One edge case is a terminator that already ends the command, for example a user who types "ls\n" into a single-line field with "\n" configured. I deliberately do not de-duplicate. The console sends exactly the command plus the terminator, which is simple to predict and to document. Stripping trailing characters would surprise someone who really wants to send two newlines.

`Charset` is the only new type, so the one added import is `java.nio.charset.Charset`. `String.getBytes(Charset)` is standard and avoids the checked exception that the name-based overload throws. That keeps `evaluateCommand`'s error handling as it is.

A test should bind a console to a fake `IByteStreamService` whose `getOutput` returns a `ByteArrayOutputStream` and whose `isOpen` returns true. It should then call the handler's `evaluateCommand` through `createCommandHandler()` and check the captured bytes. Three cases matter most. With defaults, "help" gives exactly 68 65 6C 70. With "\r\n", "help" ends in 0D 0A. With an empty command, only the terminator is written. A further case sets `ISO-8859-1` and checks that "é" becomes the single byte E9. Another case resets the charset with `null` and checks that `getCommandCharset` returns `Charset.defaultCharset()` again.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -26,6 +27,10 @@
 /**
  * Create a simple console displaying the output of the byte stream and
  * returning any command issued in the console to that stream.
+ * <p>
+ * Commands are encoded with a configurable charset and may be followed by a
+ * configurable line terminator. By default they are sent in the platform
+ * default charset with no terminator, exactly as typed.
  */
 public class ByteStreamConsole extends JConsole {
     /**
@@ -68,6 +73,17 @@
     private Timer outputPoll;
     private byte[] buff;
     /**
+     * Appended to every command before it is written to the byte stream. Empty by default, so
+     * commands go out exactly as typed. Volatile because the command handler may run on another
+     * thread than the one that configures the console.
+     */
+    private volatile String lineTerminator = "";
+    /**
+     * Charset used to turn a command and its line terminator into bytes. The platform default
+     * unless set otherwise.
+     */
+    private volatile Charset commandCharset = Charset.defaultCharset();
+    /**
      * This field initializer runs before the constructor body. createChannelListener can be
      * overridden, and an override runs before the subclass's own fields are set.
      */
@@ -113,6 +129,22 @@
     }
 
     /**
+     * Create a console bound to a byte stream channel that the factory opens, appending the
+     * given line terminator to every command sent to it.
+     *
+     * @param factory the factory of the console's channel
+     * @param name the name of the console
+     * @param lineTerminator the text appended to each command, or <code>null</code> for none
+     */
+    public ByteStreamConsole(IByteStreamChannelFactory factory, String name, String lineTerminator) {
+        this();
+        setName(name);
+        // The terminator is set before binding, so no command can be sent without it.
+        setLineTerminator(lineTerminator);
+        setByteStream(new ChannelByteStream(factory));
+    }
+
+    /**
      * A byte stream service over one channel of a factory, made on open and closed on close.
      */
     static class ChannelByteStream implements IByteStreamService {
@@ -207,6 +239,42 @@
      */
     public IByteStreamService getByteStream() {
         return bs;
+    }
+
+    /**
+     * Sets the text appended to every command before it is written to the byte stream, for
+     * example <code>"\n"</code> or <code>"\r\n"</code>. The command and its terminator are
+     * written together in a single call.
+     *
+     * @param lineTerminator the terminator, or <code>null</code> or the empty string to send
+     *            commands exactly as typed
+     */
+    public void setLineTerminator(String lineTerminator) {
+        this.lineTerminator = lineTerminator == null ? "" : lineTerminator;
+    }
+
+    /**
+     * Returns the text appended to every command, the empty string if none is appended.
+     */
+    public String getLineTerminator() {
+        return lineTerminator;
+    }
+
+    /**
+     * Sets the charset used to encode commands and their line terminator. Data received from
+     * the byte stream is not affected.
+     *
+     * @param charset the charset, or <code>null</code> to use the platform default
+     */
+    public void setCommandCharset(Charset charset) {
+        this.commandCharset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Returns the charset used to encode commands.
+     */
+    public Charset getCommandCharset() {
+        return commandCharset;
     }
 
     /**
@@ -245,6 +313,17 @@
     }
 
     /**
+     * Turns a command into the bytes written to the byte stream: the command followed by the
+     * line terminator, both encoded with the command charset.
+     *
+     * @param cmd the command as entered in the console
+     * @return the bytes to write to the byte stream
+     */
+    protected byte[] encodeCommand(String cmd) {
+        return (cmd + lineTerminator).getBytes(commandCharset);
+    }
+
+    /**
      * Creates a channel listener, by default initiates polling at 50 msec. intervals
      * when the channel is opened and stops the periodic action when the channel is
      * closed.
@@ -314,9 +393,9 @@
                 // dropped.
                 if (bs != null && bs.isOpen()) {
                     OutputStream out = bs.getOutput();
-                    // The command is sent in the platform default charset, and no line terminator
-                    // is added.
-                    out.write(cmd.getBytes());
+                    // The command and its line terminator are encoded together and written in a
+                    // single call, so the terminator cannot arrive apart from the command.
+                    out.write(encodeCommand(cmd));
                     out.flush();
                 }
             } catch (Throwable t) {
